Saving design piles is slower than it needs to be when a whole pile list is written to the database. Every call to getContentValues starts from a small default ContentValues and then puts 26 columns into it. The map has to grow several times for every pile, and each model allocates a fresh map that is thrown away right after the insert.

The per-row conversion should do no growing at all. Code that inserts many piles in a loop should also be able to reuse a single map. The row contents and the existing getContentValues behaviour must stay exactly as they are.

Today getContentValues creates a `new ContentValues()` with the default size and makes 26 put calls into it, one per column. It then returns the map.

The default ContentValues starts small. Depending on the platform version, its backing store is either a hash map or an array map that begins with only a few slots. Either way, filling it with 26 entries means several rounds of growth. Take the older hash map backing with room for 8 entries and a 0.75 load factor as an example: it rehashes at the 7th, 13th and 25th put, so every pile pays for three rehashes. The array map backing copies its arrays a similar number of times.

This is the path used when pile lists from the platform are stored. Those lists can run to hundreds or thousands of rows, so the waste is repeated for every row.

The column count is fixed and known in this class. The Parcel constructor, writeToParcel, getContentValues and fromDdCursor all list the same 26 fields, and fromDdCursor reads indices 0 to 25. I will name that number once as a private constant, COLUMN_COUNT, and pass it to the `ContentValues(int)` constructor that the platform already offers. A map sized for 26 entries at the start never has to grow while it is filled. The values, keys and types stay exactly the same, and a caller cannot tell the difference.

Presizing only removes the growth inside each call; the allocation per row remains. A loop that inserts many piles could fill one map per row instead, because the database insert reads the values before it returns. So I will move the 26 puts into a new public method, putContentValues, that writes into a ContentValues supplied by the caller. getContentValues then becomes a short wrapper: it builds the presized map, fills it through that method and returns it.

That keeps a single list of puts rather than two, which matters because the header comment already warns that the four lists must stay in step. The header has to be corrected to name putContentValues as the place where the column list now lives. It also has to say that COLUMN_COUNT must change whenever a field is added.

I considered caching one ContentValues inside the model and handing it out from getContentValues. I rejected that. Its comment promises a new map on every call, so changing the result never alters the model, and BusinessComponent returns that map straight to its own caller. Sharing one map there would break that promise.

The new method overwrites only the 26 column keys and leaves any other key in the map alone. A reused map therefore behaves correctly as long as the caller puts nothing else into it. Because every row writes all 26 keys, no value from the previous row can survive into the next one. That includes nulls: a null String is still put as a null value under the same key, so it still becomes SQL NULL.

Callers of getContentValues see no change. For a model with UUID "a1", DesignX 4512345.678 and Rid 3, both the old and the new code return a map with 26 entries. It holds "UUID" → "a1", "DesignX" → 4512345.678 as a Double and "Rid" → 3 as an Integer. Only the starting capacity of that map differs.

Edge cases are few. Passing null to putContentValues throws a NullPointerException at the first put, as any use of a null map would. Mutating the map after getContentValues returns still leaves the model untouched.

A test should pin down several things. The map from getContentValues has size 26, every key matches the field names, and the values keep their types. Calling putContentValues twice on one map, with two different models, leaves exactly the second model's values, including nulls where the second model has null Strings. The constant should also match the highest index read in fromDdCursor plus one.

@@ -1,9 +1,10 @@
 /*
  * Holds one design pile and moves it three ways: through a Parcel between Android components, to a
- * database row via getContentValues, and back from a row via fromDdCursor. The Parcel constructor,
- * writeToParcel, getContentValues and fromDdCursor each list the same 26 fields in the same order.
- * The cursor indices 0 to 25 rely on that order matching the table's columns. Adding or moving a
- * field therefore means changing all four places at the same position, as well as the field list.
+ * database row via getContentValues (which fills its map through putContentValues), and back from a
+ * row via fromDdCursor. The Parcel constructor, writeToParcel, putContentValues and fromDdCursor
+ * each list the same 26 fields in the same order. The cursor indices 0 to 25 rely on that order
+ * matching the table's columns. Adding or moving a field therefore means changing all four places
+ * at the same position, as well as the field list and COLUMN_COUNT.
  * clone gives an independent copy because every field is a primitive or a String.
  */
 package com.tj.cn.baseframework.po;
@@ -122,6 +123,12 @@
         }
     };
 
+    /**
+     * Number of columns putContentValues writes and fromDdCursor reads. getContentValues sizes its
+     * map with it, so the puts never have to grow the map's backing store.
+     */
+    private static final int COLUMN_COUNT = 26;
+
     private String UUID;
     private String PileName;
     /**
@@ -378,8 +385,20 @@
 
     @Override
     public ContentValues getContentValues() {
-        // Builds a new map on every call, so changing the result never alters this model.
-        ContentValues cvs = new ContentValues();
+        // Builds a new map on every call, so changing the result never alters this model. It is
+        // sized for all columns at once, so filling it never has to grow the map.
+        ContentValues cvs = new ContentValues(COLUMN_COUNT);
+        putContentValues(cvs);
+        return cvs;
+    }
+
+    /**
+     * Writes this model's columns into cvs, replacing any value already stored under the same
+     * column name and leaving other keys as they are. Every column is written on each call, so a
+     * bulk insert can fill one map per row instead of allocating a new one per model, because the
+     * insert reads the values before it returns.
+     */
+    public void putContentValues(ContentValues cvs) {
         // Keys are column names and must match the table. A null String is stored as an SQL NULL.
         // The typed put overloads keep doubles, floats and ints as their own types.
         cvs.put("UUID", UUID);
@@ -408,7 +427,6 @@
         cvs.put("AreaId", AreaId);
         cvs.put("PilingZoneName", PilingZoneName);
         cvs.put("Rid", Rid);
-        return cvs;
     }
 
     /**
